The mixin tests check only the simplest path through several mixins, and most of them repeat the same setup lines. Nothing checks that several packets queued behind a closed channel are all flushed, in order. Nothing checks that the thread left by a later login still delivers the queue. The inventory buttons are untested for a press inside the refresh window and for a press while the channel is closed. The tab list is untested with only NPCs, and the loading screen is untested when first ticked past its limit. These cases are wanted, with the shared setup in one place.

The test class drives each mixin by calling its injected method directly. For the login path it builds an anonymous ClientPacketListenerMixin and calls login with a fresh class_2678 and a handleLogin callback. That construction appears three times, once in the flush test and twice in the test where a second login ends the waiting thread. The flush test then polls SENT in a hand-written loop of up to 100 rounds of 50 ms. The inventory test builds an InventoryScreenMixin twice with the same three constructor arguments, flipping class_310.method_1551().singleplayer before each one. Every new case I want touches these same steps, so I am moving them into small static helpers before adding to the file.

I am adding three helpers next to loadPack. The first is login, which runs the login mixin on a fresh listener. The second is awaitSent(count), which keeps the existing polling bounds of 100 rounds of 50 ms but waits until SENT holds at least count entries instead of just one. The third is openInventory(singleplayer), which sets the flag, builds the screen and runs init. The existing tests call these helpers and keep every assertion they make. The inventory test still asserts that the singleplayer screen has no widgets and that the multiplayer screen has exactly two. The flush test still sleeps 300 ms with the channel closed and still checks the queue and SENT afterwards.

The first gap is ordering. The flush test queues a single AuthPacket, so a flush that sent packets newest first, or sent only the head, would still pass. I am adding a case that queues AuthPacket("first"), a DataPackageRequestPacket and AuthPacket("third") while the channel is closed. It asserts that getScheduledPackets has three entries, logs in, opens the channel, awaits three sends and then compares SENT to the three JSON strings in that order. Today no test would notice a reversed flush. With the new case the expected list is first, the data request, then third, and any other order fails the equality.

The second gap is the replacement thread. The existing test proves that the thread from the first login ends after a second login, but not that the second login's thread still works. If interrupting the old thread also stopped the new one, the queue would never drain and nothing would catch it. The new case queues one packet and logs in twice. It sleeps 300 ms and asserts SENT is still empty, then opens the channel and awaits one send. After that it waits 300 ms more, which is three polling rounds at the 100 ms interval the file's comment gives, and asserts an empty queue with exactly one copy in SENT. A second copy cannot come from the queue once it is emptied, so the last sleep mostly guards against something resending. The main point is that delivery happens at all.

I looked at the direct alternative for the waiting-thread test: asserting on the new thread through the same before/after snapshot of Thread.getAllStackTraces. That would tie the test to how many threads exist at the moment, and leftover threads from earlier tests could make the snapshot unreliable. Checking the observable outcome, SENT and the queue, pins down the behaviour that matters without that coupling.

The pack test opens the spark background texture through the pack's resources but never the idea background. The inventory test asserts that the idea button's texture is jaldenex textures/coins/idea_background.png. A pack missing that file would leave the button pointing at nothing while every test passed. I am adding one assertNotNull opening that path next to the spark check.

For the inventory buttons, the test sets lastUpdateTimestamp to 0L through shadow, so the press lies far outside the 5000 ms window and one request is sent. The window itself is never exercised. After the existing press I set lastUpdateTimestamp to System.currentTimeMillis() and press the spark button. SENT must still hold only the single request from before. This uses only the timestamp check the comment already describes and does not depend on whether press also updates the field.

A press while the channel is closed is the other untested button path. The new case opens the multiplayer inventory, takes widgets.get(0) as the spark button, resets the timestamp to 0L and presses. With the channel closed, SENT stays empty and getScheduledPackets holds one entry, the same queueing the login test relies on. It then logs in, opens the channel and awaits the send, expecting the DataPackageRequestPacket JSON in SENT. This covers both that the spark button sends a request, not only the idea button, and that the request joins the login flush like any other packet. The test does not load the language file because it never renders or reads a tooltip.

The tab list test mixes two named players, one NPC and one null-named entry. I am adding a case whose list holds only "Guard [NPC]" and "Trader [NPC]" entries. It uses the same nulls-first ordering and asserts that render returns an empty list. The existing assertion that the result has three entries cannot distinguish a filter that drops only the first NPC it meets. An all-NPC list can, since any entry left over fails isEmpty.

The loading screen test checks at 7000 ms only that no command was sent. It never asserts that the screen is still open at that point, although the later steps do check closed at 9000 ms and 15500 ms. I am adding assertFalse(screen.closed) after the 7000 ms tick and updating the comment above so it says the screen stays open there too. I am also adding a case where a brand-new screen whose start time, field_36368, lies 15500 ms in the past is ticked once. It must close on that first tick. In the existing test the screen reaches 15500 ms only after earlier ticks, so a close that depended on the reconnect having fired first would go unnoticed. I am not asserting anything about commands in that fresh case, because the file does not show whether a screen that skips straight past fifteen seconds sends reconnect.

Timing edges are the main risk in these cases. I keep every offset well away from the eight- and fifteen-second limits, at 7000, 9000 and 15500 ms, as the existing test does, so a slow tick cannot cross a boundary. The polling helper waits for a count rather than for non-emptiness. With three queued packets this stops the ordering assertion from running when only the first one has arrived. For the single-packet cases, awaitSent(1) behaves exactly as the old loop did.

State between tests comes from load, which clears OPEN_CHANNELS and SENT, puts a fresh player built on a new class_634 in place and builds a new JaldeNex. Each new case therefore starts with an empty player list, no commands and a closed channel. The openInventory helper sets singleplayer itself, so leaving it true or false at the end of a test has no effect on the next one.

Finally, the header comment lists what the cases cover. It still holds, but I am extending it to mention flush order, the replacement login thread, the refresh window, queueing of a press on a closed channel, and the all-NPC and late-start cases, so that a reader of the header knows these behaviours are pinned down. No production code changes; every call in the new cases is one the file already makes, with the same arguments or with values of the same kind.

@@ -1,9 +1,11 @@
 /*
  * Exercises each mixin by calling its injected method directly on a plain instance. The game
  * singleton from class_310.method_1551() is set up in load, OPEN_CHANNELS decides whether the
- * channel can send, and SENT collects what is sent. The cases cover the login flush thread, the
- * pack source, the inventory buttons, the window title, the player overwrite, the tab list filter
- * and the loading screen timers.
+ * channel can send, and SENT collects what is sent. The cases cover the login flush thread (its
+ * order and the thread that replaces an interrupted one), the pack source, the inventory buttons
+ * (their refresh window and queueing on a closed channel), the window title, the player
+ * overwrite, the tab list filter (including a list of only NPCs) and the loading screen timers
+ * (including a screen first ticked past its limit).
  */
 package com.jaldenex.stdlib.client.mixin;
 
@@ -74,23 +76,57 @@
         return packs.get(0);
     }
 
+    /** Runs the login mixin on a fresh listener, as the game does on each join. */
+    static void login() {
+        new ClientPacketListenerMixin() { }.login(new class_2678(), new CallbackInfo("handleLogin", false));
+    }
+
+    /** Polls SENT every 50 ms, up to 100 rounds or 5 s, until it holds at least count entries. */
+    static void awaitSent(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ClientPlayNetworking.SENT.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Builds the inventory screen mixin and runs its init with the given singleplayer flag. */
+    static InventoryScreenMixin openInventory(boolean singleplayer) {
+        class_310.method_1551().singleplayer = singleplayer;
+        InventoryScreenMixin screen = new InventoryScreenMixin(new class_1723(), new class_1661(), class_2561.method_43473()) { };
+        screen.init(new CallbackInfo("init", false));
+        return screen;
+    }
+
     @Test
     void loginFlushesTheQueueOnceTheChannelOpens() throws Exception {
         mod.sendPacket(new AuthPacket("queued"));
-        new ClientPacketListenerMixin() { }.login(new class_2678(), new CallbackInfo("handleLogin", false));
+        login();
         // The packet was queued because the channel is closed. The thread polls every 100 ms, so
         // after 300 ms with the channel still closed nothing may have been sent.
         Thread.sleep(300);
         assertTrue(ClientPlayNetworking.SENT.isEmpty());
 
         ClientPlayNetworking.OPEN_CHANNELS.add(CHANNEL);
-        // Waits up to 100 rounds of 50 ms, 5 s in all, for the thread to see the open channel and
-        // flush the queue, leaving it empty with one copy in SENT.
-        for (int i = 0; i < 100 && ClientPlayNetworking.SENT.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the thread to see the open channel and flush the queue, leaving it empty with
+        // one copy in SENT.
+        awaitSent(1);
         assertTrue(mod.getScheduledPackets().isEmpty());
         assertEquals(List.of(new AuthPacket("queued").json().toString()), ClientPlayNetworking.SENT);
+    }
+
+    @Test
+    void loginFlushesEveryQueuedPacketInTheOrderItWasSent() throws Exception {
+        // Three packets queue behind the closed channel; once it opens the thread sends them all,
+        // oldest first, and leaves the queue empty.
+        mod.sendPacket(new AuthPacket("first"));
+        mod.sendPacket(new DataPackageRequestPacket());
+        mod.sendPacket(new AuthPacket("third"));
+        assertEquals(3, mod.getScheduledPackets().size());
+
+        login();
+        ClientPlayNetworking.OPEN_CHANNELS.add(CHANNEL);
+        awaitSent(3);
+        assertTrue(mod.getScheduledPackets().isEmpty());
+        assertEquals(List.of(new AuthPacket("first").json().toString(), new DataPackageRequestPacket().json().toString(), new AuthPacket("third").json().toString()), ClientPlayNetworking.SENT);
     }
 
     @Test
@@ -98,13 +134,31 @@
         // The waiting thread is the one alive after the first login that wasn't alive before it.
         // The channel stays closed, so it is still polling.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        new ClientPacketListenerMixin() { }.login(new class_2678(), new CallbackInfo("handleLogin", false));
+        login();
         Thread waiting = Thread.getAllStackTraces().keySet().stream().filter(thread -> !before.contains(thread)).findFirst().orElseThrow();
         // The second login interrupts it: its sleep throws InterruptedException and it returns,
         // and join gives it up to 1000 ms to end.
-        new ClientPacketListenerMixin() { }.login(new class_2678(), new CallbackInfo("handleLogin", false));
+        login();
         waiting.join(1000);
         assertFalse(waiting.isAlive());
+    }
+
+    @Test
+    void theThreadStartedByTheLatestLoginStillFlushesTheQueue() throws Exception {
+        // The second login interrupts the first login's thread, but its own thread keeps polling
+        // and sends the queued packet once the channel opens.
+        mod.sendPacket(new AuthPacket("queued"));
+        login();
+        login();
+        Thread.sleep(300);
+        assertTrue(ClientPlayNetworking.SENT.isEmpty());
+
+        ClientPlayNetworking.OPEN_CHANNELS.add(CHANNEL);
+        awaitSent(1);
+        // A further 300 ms, three polling rounds, shows that no second copy follows.
+        Thread.sleep(300);
+        assertTrue(mod.getScheduledPackets().isEmpty());
+        assertEquals(List.of(new AuthPacket("queued").json().toString()), ClientPlayNetworking.SENT);
     }
 
     @Test
@@ -119,6 +173,7 @@
         class_2561.loadLanguage(pack.resources().get().open(new class_2960("jaldenex", "lang/en_us.json")));
         assertNotEquals("jaldenex.tooltip.update", class_2561.method_43471("jaldenex.tooltip.update").getString());
         assertNotNull(pack.resources().get().open(new class_2960("jaldenex", "textures/coins/spark_background.png")));
+        assertNotNull(pack.resources().get().open(new class_2960("jaldenex", "textures/coins/idea_background.png")));
     }
 
     @Test
@@ -129,15 +184,10 @@
         mod.getBalance().setIdea(7);
         mod.getBalance().setIdeaReserved(2);
 
-        class_310.method_1551().singleplayer = true;
-        InventoryScreenMixin singleplayer = new InventoryScreenMixin(new class_1723(), new class_1661(), class_2561.method_43473()) { };
-        singleplayer.init(new CallbackInfo("init", false));
         // With singleplayer true, init returns before adding any widget.
-        assertTrue(singleplayer.widgets.isEmpty());
-
-        class_310.method_1551().singleplayer = false;
-        InventoryScreenMixin screen = new InventoryScreenMixin(new class_1723(), new class_1661(), class_2561.method_43473()) { };
-        screen.init(new CallbackInfo("init", false));
+        assertTrue(openInventory(true).widgets.isEmpty());
+
+        InventoryScreenMixin screen = openInventory(false);
         assertEquals(2, screen.widgets.size());
         class_344 spark = screen.widgets.get(0);
         class_344 idea = screen.widgets.get(1);
@@ -161,6 +211,29 @@
         // sends exactly one data request on the open channel.
         shadow(mod, "lastUpdateTimestamp", 0L);
         idea.press();
+        assertEquals(List.of(new DataPackageRequestPacket().json().toString()), ClientPlayNetworking.SENT);
+
+        // A timestamp of now lies inside the window, so a press on the other button sends nothing
+        // more.
+        shadow(mod, "lastUpdateTimestamp", System.currentTimeMillis());
+        spark.press();
+        assertEquals(List.of(new DataPackageRequestPacket().json().toString()), ClientPlayNetworking.SENT);
+    }
+
+    @Test
+    void aPressWhileTheChannelIsClosedQueuesTheRequest() throws Exception {
+        // The channel stays closed, so the spark button's request waits in the queue and reaches
+        // SENT only once a login thread sees the channel open.
+        class_344 spark = openInventory(false).widgets.get(0);
+        shadow(mod, "lastUpdateTimestamp", 0L);
+        spark.press();
+        assertTrue(ClientPlayNetworking.SENT.isEmpty());
+        assertEquals(1, mod.getScheduledPackets().size());
+
+        login();
+        ClientPlayNetworking.OPEN_CHANNELS.add(CHANNEL);
+        awaitSent(1);
+        assertTrue(mod.getScheduledPackets().isEmpty());
         assertEquals(List.of(new DataPackageRequestPacket().json().toString()), ClientPlayNetworking.SENT);
     }
 
@@ -205,15 +278,27 @@
     }
 
     @Test
+    void tabListOfOnlyNpcsShowsNobody() {
+        // Every entry carries the [NPC] mark, so the filter leaves nothing to show.
+        List<class_640> players = class_310.method_1551().field_1724.field_3944.players;
+        players.addAll(List.of(new class_640(class_2561.method_43470("Guard [NPC]")), new class_640(class_2561.method_43470("Trader [NPC]"))));
+        Ordering<class_640> byName = Ordering.natural().nullsFirst().onResultOf(info -> info.method_2971() == null ? null : info.method_2971().getString());
+
+        assertTrue(new PlayerTabOverlayMixin().render(byName, List.of()).isEmpty());
+    }
+
+    @Test
     void loadingScreenSendsReconnectAfterEightSecondsAndClosesAfterFifteen() throws Exception {
         ReceivingLevelScreenMixin screen = new ReceivingLevelScreenMixin();
         List<String> commands = class_310.method_1551().field_1724.commands;
 
-        // field_36368 holds the screen's start time. At 7000 ms nothing is sent; at 9000 ms two
-        // ticks send reconnect only once and the screen stays open; at 15500 ms it closes.
+        // field_36368 holds the screen's start time. At 7000 ms nothing is sent and the screen
+        // stays open; at 9000 ms two ticks send reconnect only once and the screen stays open; at
+        // 15500 ms it closes.
         shadow(screen, "field_36368", System.currentTimeMillis() - 7000);
         screen.tick(new CallbackInfo("tick", false));
         assertTrue(commands.isEmpty());
+        assertFalse(screen.closed);
 
         shadow(screen, "field_36368", System.currentTimeMillis() - 9000);
         screen.tick(new CallbackInfo("tick", false));
@@ -225,4 +310,14 @@
         screen.tick(new CallbackInfo("tick", false));
         assertTrue(screen.closed);
     }
+
+    @Test
+    void loadingScreenStartedLongAgoClosesOnItsFirstTick() throws Exception {
+        // A fresh screen whose start time already lies 15500 ms back closes on its very first
+        // tick, without earlier ticks leading up to it.
+        ReceivingLevelScreenMixin screen = new ReceivingLevelScreenMixin();
+        shadow(screen, "field_36368", System.currentTimeMillis() - 15500);
+        screen.tick(new CallbackInfo("tick", false));
+        assertTrue(screen.closed);
+    }
 }
